A theme's icon can only be a file named icon.jpg. A theme author who saves the icon as icon.png or icon.gif gets a theme with no usable icon in the theme list. Worse, that icon file is then treated as an ordinary image, so the game gets an extra element called "icon", with no sound, that can be dealt on the board.

A theme should accept icon.jpg, icon.png or icon.gif as its icon, and that file should never become an element. Existing themes that already have icon.jpg must load exactly as they do today.

The constructor takes the icon from a fixed path: it builds an ImageIcon from the "icon.jpg" file in the theme directory and never checks whether that file exists. The element loop then skips only a file whose name is exactly "icon.jpg". Every other png, jpg or gif whose name has a dot after its first character becomes an Element, and its sound URL is built from its base name.

The image filter already accepts png and gif for elements. An author can reasonably expect the icon to accept the same formats, and today that expectation goes wrong in two ways at once.

Take a directory holding description.txt, icon.png, bleu.png and rouge.png. After sorting, the loop sees bleu.png, description.txt, icon.png and rouge.png. It produces three elements: "bleu", "icon" and "rouge". The icon is built from a path that does not exist, which probably gives an empty image. The list renderer later scales that image to draw the theme, so the list probably shows nothing useful. The element "icon" points at a non-existent icon.ogg and can end up on the board. With the new lines, the same directory yields the icon from icon.png and two elements, "bleu" and "rouge".

I choose the icon with a fixed preference order: icon.jpg, then icon.png, then icon.gif. The first one that exists as a regular file wins. Putting icon.jpg first is what keeps today's themes stable. A directory holding both icon.jpg and icon.png keeps icon.jpg as its icon today, and it still will.

The exclusion in the loop then has to match the chosen file only, not every icon.* name. If I excluded all three names, that mixed directory would lose its "icon" element built from icon.png. That changes its element count, and element counts matter: a test asserts that the colours theme has six of them, and the board code deals elements by index. Comparing each listed name with the name of the chosen icon file keeps the rule exactly as today when icon.jpg is present. It only changes behaviour for directories that have no icon.jpg but do have icon.png or icon.gif, which is the case the task is about.

I compare names with equals, as the current line does, rather than ignoring case. If matching were case-insensitive, a Windows theme holding "Icon.JPG" would lose an element it has today. That would be a side change the task does not ask for. On such a filesystem the existence check may still find "icon.jpg" through "Icon.JPG", but that is already true of the current ImageIcon path, so nothing moves there.

When none of the three files exists, I fall back to the icon.jpg path, exactly as now. The ImageIcon is built from the same missing path and no exception is added. Throwing would be stricter, but the constructor's only explicit throw is for a missing name, and callers that build a Theme per directory would then start rejecting themes they load today.

I use isFile rather than exists, so that a sub-directory that happens to be called icon.png is not taken for the icon. The search goes into a small private static helper next to the constructor. The list of candidate names goes into a constant whose order is commented, because that order carries the compatibility promise. The constructor keeps the chosen File in a local variable, and the element loop uses it. That way the choice is made once and both uses agree.

Two comments have to follow: the header comment that says the icon comes from icon.jpg, and the class javadoc that lists icon.jpg among a theme's files. Both now name the three accepted files and the order. The comment in the loop gains a sentence saying that only the chosen icon is skipped. Nothing else in the constructor changes: the description parsing, the sorting, the sound URLs and the rule order in verifieCompatibilite stay as they are. getIcone, getNom and getNbElements keep their signatures.

A test should pin down three directories. The first holds icon.png and two images: it should give two elements and an icon whose width is positive. The second holds both icon.jpg and icon.png: it should keep an element named "icon" and the same count as today. The third holds no icon file at all: it should still load, with the same elements as before. The existing colours theme test, with its name and count of six, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a theme from one directory: the name and the pairing rules come from description.txt, the
- * icon from icon.jpg, and one Element from each other image with its sound. Everything is read
+ * icon from icon.jpg, icon.png or icon.gif (the first one present, in that order), and one Element
+ * from each other image with its sound. Everything is read
  * once, in the constructor. Afterwards verifieCompatibilite only asks the rules, in file order,
  * about two element names.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Un thème : un répertoire avec description.txt (son nom en première ligne, puis ses règles
- * "==" ou "-="), icon.jpg, et ses éléments (chaque image avec le fichier Ogg de son nom).
+ * "==" ou "-="), son icône (icon.jpg, icon.png ou icon.gif, la première présente dans cet ordre),
+ * et ses éléments (chaque autre image avec le fichier Ogg de son nom).
  */
 public class Theme {
 
@@ -28,6 +30,9 @@
 	private ImageIcon _icone;
 	private Vector<Element> _lesElements = new Vector<Element>();
 	private Vector<Configuration> _lesConfigurations = new Vector<Configuration>();
+	// Icon file names, in order of preference. icon.jpg comes first, so a theme that already has
+	// one keeps it as its icon even if it also holds an icon.png or an icon.gif.
+	private static final String[] NOMS_ICONE = {"icon.jpg", "icon.png", "icon.gif"};
 
 	public Theme(File repertoire) throws Exception {
 		// The description is read as UTF-8, whatever the platform encoding is.
@@ -47,7 +52,8 @@
 		lecteur.close();
 		// A missing name means the description held only blank lines.
 		if (_nom.equals("")) throw new Exception("Le nom du thème n'est pas indiqué... [" + repertoire + "]");
-		_icone = new ImageIcon(new File(repertoire, "icon.jpg").getPath());
+		File fichierIcone = chercheIcone(repertoire);
+		_icone = new ImageIcon(fichierIcone.getPath());
 
 		File fichiers[] = repertoire.listFiles();
 		// Files are sorted by path, so elements come in alphabetical order of file name.
@@ -58,7 +64,9 @@
 			// Without a dot, point is -1 and the whole name becomes the extension. The point > 0
 			// test below rejects that case, and also names starting with a dot.
 			String extension = nomFichier.substring(point + 1).toLowerCase();
-			if (point > 0 && !nomFichier.equals("icon.jpg") && (extension.equals("png") || extension.equals("jpg") || extension.equals("gif"))) {
+			// Only the file chosen as the icon is skipped. Another icon.png or icon.gif next to an
+			// icon.jpg still becomes an element named "icon".
+			if (point > 0 && !nomFichier.equals(fichierIcone.getName()) && (extension.equals("png") || extension.equals("jpg") || extension.equals("gif"))) {
 				String nomElement = nomFichier.substring(0, point);
 				// The sound URL is built from the image's base name, for example rouge.png gives
 				// rouge.ogg. Whether the file exists is not checked.
@@ -66,6 +74,21 @@
 				_lesElements.add(new Element(nomElement, fichiers[i].toURI().toURL(), son.toURI().toURL()));
 			}
 		}
+	}
+
+	/**
+	 * Le fichier de l'icône du thème : le premier de NOMS_ICONE présent dans le répertoire, sinon
+	 * icon.jpg comme auparavant.
+	 */
+	private static File chercheIcone(File repertoire) {
+		for (int i = 0; i < NOMS_ICONE.length; i++) {
+			File candidat = new File(repertoire, NOMS_ICONE[i]);
+			// A directory with an icon name is not an icon.
+			if (candidat.isFile()) return candidat;
+		}
+		// No icon file at all: icon.jpg is still used, which gives the same empty ImageIcon as
+		// before.
+		return new File(repertoire, NOMS_ICONE[0]);
 	}
 
 	public String getNom() {return(_nom);}
